The tapped position is written twice, once into the reader's launch extras and once into settings, under the same three keys. Adding or renaming a key means changing both lists, and they can drift apart. Each key should be written in one place.

When a verse in a result or history list is tapped, `onItemClick` takes the book id, chapter and verse from the `BibleVerse` item. It then has two separate runs of three statements. The first run puts each value as a string into the `extras` Hashtable under `BibleVerse.BOOK_ID_KEY`, `CHAPTER_NUMBER_KEY` and `VERSE_NUMBER_KEY`. The second run stores the same three ints in settings through `getPrefs().putInt2` under the same three keys. The pairing of key and value is repeated. A change to one run that is not copied to the other would send the reader extras that disagree with the settings it reads back.

I want a small private helper that takes the extras table, a key and an int. It puts the string form into the table and stores the int in settings. The handler then calls it once per key. I prefer this to building the extras from the settings afterwards, or the other way round, because that would add a read back and hide what is being stored. The helper keeps both writes side by side. It goes through `getPrefs()`, so the lazy creation of `PreferencesHelper` is unchanged.

The order of writes changes slightly: each key now reaches the table and the settings before the next key, instead of all extras first. Nothing between the old two runs reads either store, and `recordHistory`, the `getVerseId` check and the launch still come after all six writes. So callers see the same result. The comment saying the reader reads the position back from settings now sits over the combined calls, so I reword it to cover both destinations. Every list screen builds the listener with `new VerseSelectClickListener(this)`. The constructor and the public handler signature stay as they are.

For example, take a tapped item with book 43, chapter 3 and verse 16. Both before and after, the extras hold "43", "3" and "16", and settings hold 43, 3 and 16. With verse 0, the extras hold "0" and settings hold 0 both times, and the lookup still uses verse 1. A test should check that the extras and the settings hold identical values for all three keys after a click.

@@ -32,6 +32,11 @@
 		return prefs;
 	}
 
+	private void putPosition(Hashtable<String, String> extras, String key, int value) {
+		extras.put(key, Integer.toString(value));
+		getPrefs().putInt2(key, value);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List verses carry the book id in chapterNumber, the chapter in verseNumber and the verse
@@ -41,15 +46,12 @@
 		int chapterNumber = verse.getVerseNumber();
 		int verseNumber = verse.getPosition();
 
+		// Each part of the position goes into the extras for the reader and into the settings,
+		// which the reader reads the position back from.
 		Hashtable<String, String> extras = new Hashtable<String, String>();
-		extras.put(BibleVerse.BOOK_ID_KEY, Integer.toString(bookId));
-		extras.put(BibleVerse.CHAPTER_NUMBER_KEY, Integer.toString(chapterNumber));
-		extras.put(BibleVerse.VERSE_NUMBER_KEY, Integer.toString(verseNumber));
-
-		// The reader reads the position back from these settings.
-		getPrefs().putInt2(BibleVerse.BOOK_ID_KEY, bookId);
-		getPrefs().putInt2(BibleVerse.CHAPTER_NUMBER_KEY, chapterNumber);
-		getPrefs().putInt2(BibleVerse.VERSE_NUMBER_KEY, verseNumber);
+		putPosition(extras, BibleVerse.BOOK_ID_KEY, bookId);
+		putPosition(extras, BibleVerse.CHAPTER_NUMBER_KEY, chapterNumber);
+		putPosition(extras, BibleVerse.VERSE_NUMBER_KEY, verseNumber);
 
 		repository.recordHistory(bookId, chapterNumber, verseNumber);
 
